Deleting a turtle from the pet turtle list is too easy to do by accident and not dependable enough. One tap on "删除" in the long-press dialog deletes at once, with no confirmation, although a deletion cannot be undone. A failed delete gives the user no clear way to try again. If the screen is recreated, for example on rotation, after a delete or a saved edit, the screen that opened the list is no longer told to reload. Editing should also always open the turtle that was actually long-pressed. Deleting should ask for confirmation, recover cleanly from failure, and reliably report the change back.

Today a long press on a row opens a TwoButtonDialog. The cancel button is labelled "删除" and the next button "编辑". The cancel listener calls UP.getInstance().turtle_delete straight away with the captured turtle's id. Nothing stands between a slip of the thumb and a server-side deletion. The list entry is gone for good, and nothing in the activity can bring it back. A second dialog that states the consequence, in the same style the file already uses for the "温馨提示" prompt when adding without a breed, is the natural guard. That prompt also uses setCancelable(false) and a "先等等" cancel label.

The delete callback overrides only onStart and onDoSuccess. onStart opens a loading dialog through showLoading. Only onDoSuccess calls dismissLoading. If the server rejects the delete or the network drops, the failure goes to the base GsonCallBack. That probably shows the message, but whether it also closes the loading dialog still has to be checked, and probably it does not. MyGsonCallBack, for example, calls dismissLoading only in its success path. I want the delete failure path to call super.onFailure, as MyGsonCallBack does, and then close the loading dialog itself. The list stays as it is, because the turtle still exists on the server.

There is no guard against starting two deletions. The user could long-press again while the first request is in flight, or confirm twice through two stacked dialogs. Then turtle_delete runs twice for the same id, and the second call almost certainly fails against a record that is already gone. I add a `deleting` flag. It is set just before the request, cleared in both onDoSuccess and onFailure, checked when the long press arrives and checked again at the top of the delete method. A long press during a deletion is consumed, returning true as today, and shows nothing.

The change reporting has a lifecycle gap. After a deletion, or a RESULT_OK return from the edit screen, the activity calls setResult(Activity.RESULT_OK). The result code lives only in the Activity instance. It is not part of the saved instance state. If the activity is recreated on rotation, or rebuilt after the process was killed in the background, the new instance starts with RESULT_CANCELED. Take one case: delete "小黄", rotate the device, press back. Today the opening screen, TurtleSelectListActivity or TurtleBreedListActivity, receives RESULT_CANCELED and keeps showing the deleted turtle. With the change, a `changed` flag is written in onSaveInstanceState. When onCreate finds it in savedInstanceState, it calls the same markChanged method that sets RESULT_OK again, so the opening screen receives RESULT_OK and reloads.

I put the flag and setResult together in markChanged so the two cannot drift apart. Both existing setResult calls, in the delete success and in onActivityResult, go through it. I restore the flag in onCreate right after reading the breed and before setContentView. setResult does not touch the views, and restoring early means even an immediate back press reports correctly. onSaveInstanceState is declared public, in line with how the file already widens onCreate and onActivityResult. Widening a protected method is legal, unless BaseActivity declares it final.

There is also a smaller latent bug in the edit path. The long-press listener captures `turtle = adapter.getItem(position)` for the delete. The edit listener, however, calls adapter.getItem(position) again when the button is tapped. If the adapter data changes between the long press and the tap, the two reads disagree. That happens when a refresh started by a delete or an edit return completes while the dialog is open. Suppose row 1 was "黄缘 - 小黄" at the long press, and the reloaded list now has another turtle at index 1 or only one row. "编辑" then opens the wrong turtle or reads past the end. Capturing the turtle once and passing it to both actions fixes this.

That leads to the structure. The anonymous listener currently nests two more anonymous listeners and a callback, about seventy lines deep. Adding a confirmation dialog and a failure path inside it would make it unreadable. I split the flow into showActions(turtle), confirmDelete(turtle), deleteTurtle(turtle) and openEditor(turtle). Each takes the captured turtle, so the capture happens exactly once, in onItemLongClick. The long-press listener only checks the `deleting` flag and hands over.

I considered removing the row from the adapter right after a successful delete instead of calling refreshLayout.startRefresh(). That would need to know how TurtleAdapter stores its data, and the file only ever calls setData, getItem and notifyDataSetChanged. The full refresh also reapplies the no-data state with setResultState(101) when the last turtle goes. So the success path keeps its refresh, toast text "已删除" and ordering. The only differences are that it clears `deleting` and goes through markChanged.

The request code 1000 is used in three places: the edit launch, the add launch and the switch in onActivityResult. Only their agreement matters. I name it REQUEST_EDIT and keep its value 1000, so the file header's mention of request code 1000 stays true. The comment at the edit launch that says "Request code 1000 is matched in onActivityResult" now speaks of REQUEST_EDIT.

The texts of the first dialog stay exactly as they are: "提示", "执行以下操作？", "删除", "编辑". The confirmation dialog is new. Its title is "温馨提示" and its content is "删除后无法恢复，确定要删除这只宠龟吗？". The cancel button reads "先等等" and does nothing. The next button reads "确定删除" and starts the deletion. I do not put the turtle's name in the message. The bean's name accessor is not used anywhere in this activity, and the adapter builds the row text on its own.

Some edge cases. The loading dialog opened in onStart is now closed on both paths. An Activity result set in onCreate survives until finish, so the restore needs no later step. When the activity is opened without a breed and the user jumps to breed management, finish follows as before, and any earlier change is still reported. The `deleting` flag itself is not saved. A request cut off by recreation delivers its callback to the old instance, and the new instance must not stay locked out of deleting. The file header comment changes to say that delete first asks for confirmation and that the change report survives recreation.

A test should pin down several things. A long press followed by "删除" alone must not call the server. Confirming with "确定删除" must remove the row and leave the activity with RESULT_OK. A failed delete must leave the row in place and allow a second attempt. A recreated activity, after a delete, must still finish with RESULT_OK. Existing tests that delete through longPress now need the extra confirmation tap. The listing, empty-state and network-error checks are unaffected, because loadTurtles and MyGsonCallBack do not change.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's turtles in a pull-to-refresh list, limited to one breed when a breed arrives in
  * the "BREED" extra. Every refresh runs loadTurtles, and its MyGsonCallBack fills the
- * TurtleAdapter and ends the refresh. Long-pressing a row offers two actions: delete, which calls
- * the server and refreshes, or edit, which opens TurtleEditActivity with request code 1000. When a
- * breed is set, the add button opens that same screen. After a deletion, or a RESULT_OK return
- * from the edit screen, this activity sets RESULT_OK itself so the screen that opened it can
- * reload.
+ * TurtleAdapter and ends the refresh. Long-pressing a row offers two actions: delete, which asks
+ * for confirmation, calls the server and refreshes, or edit, which opens TurtleEditActivity with
+ * request code 1000. When a breed is set, the add button opens that same screen. After a deletion,
+ * or a RESULT_OK return from the edit screen, this activity sets RESULT_OK itself so the screen
+ * that opened it can reload, and sets it again if the activity is recreated.
  */
 package g.app.ui._turtle;
 
@@ -55,6 +55,28 @@
      * open the edit screen.
      */
     public TurtleBreed breed;
+
+    /**
+     * Request code for TurtleEditActivity, used both for adding and for editing a turtle.
+     */
+    private static final int REQUEST_EDIT = 1000;
+
+    /**
+     * Key under which {@link #changed} survives the activity being recreated.
+     */
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+
+    /**
+     * True once a turtle was deleted or saved from here, so RESULT_OK can be set again after the
+     * activity is recreated.
+     */
+    public boolean changed;
+
+    /**
+     * True while a delete request is in flight, so no second deletion can be started on top of it.
+     */
+    public boolean deleting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -62,6 +84,11 @@
         // Read before setContentView and initViews because the title, the load request and the add
         // button all depend on it.
         breed = (TurtleBreed) getIntent().getSerializableExtra("BREED");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false))
+        {
+            // The result set before recreation was lost with the old instance, so it is set again.
+            markChanged();
+        }
         setContentView(R.layout.activity_refresh_list);
 
         initViews();
@@ -123,66 +150,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (deleting)
+                {
+                    // A deletion is still running and the list is about to reload; the press is
+                    // consumed without offering any action.
+                    return true;
+                }
+
+                // The turtle is read once here, so both actions work on the row that was pressed
+                // even if the list reloads while the dialog is open.
                 final TurtleListBean.TurtleBean turtle = adapter.getItem(position);
-
-                TwoButtonDialog dialog = new TwoButtonDialog();
-                dialog.title = "提示";
-                dialog.content = "执行以下操作？";
-                // The dialog's cancel button is labelled delete and its next button edit, so the
-                // cancel listener performs the deletion.
-                dialog.cancelText = "删除";
-                dialog.nextText = "编辑";
-
-                dialog.cancel = new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        UP.getInstance().turtle_delete(turtle.id(), new GsonCallBack<BaseBean>(TurtleListActivity.this)
-                        {
-                            @Override
-                            public void onStart()
-                            {
-                                super.onStart();
-                                showLoading(LoadingMessages.defaultMessage(), TurtleListActivity.this.getSupportFragmentManager());
-                            }
-
-                            @Override
-                            public void onDoSuccess(BaseBean bean)
-                            {
-                                // Setting RESULT_OK before refreshing tells the opening screen the
-                                // list changed, even if the user leaves right away.
-                                TurtleListActivity.this.setResult(Activity.RESULT_OK);
-                                dismissLoading();
-                                utils.CommonUtils.showToast(context, "已删除");
-                                refreshLayout.startRefresh();
-                            }
-                        });
-                    }
-                };
-                dialog.next = new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        TurtleListBean.TurtleBean turtle = adapter.getItem(position);
-
-                        Intent intent = new Intent(TurtleListActivity.this, TurtleEditActivity.class);
-                        intent.putExtra("DATA", turtle);
-
-                        // A breed is rebuilt from the turtle's own breed id and name, so the edit
-                        // screen gets a breed even when this list was opened without one.
-                        TurtleBreed b = new TurtleBreed();
-                        b.id(turtle.breed_id());
-                        b.name(turtle.breed_name);
-                        intent.putExtra("BREED", b);
-                        // Request code 1000 is matched in onActivityResult to refresh after a
-                        // saved edit.
-                        startActivityForResult(intent, 1000);
-                    }
-                };
-                dialog.show(getSupportFragmentManager());
-
+                showActions(turtle);
 
                 return true;
             }
@@ -191,6 +169,138 @@
         // Called last, after the handler, adapter and list are set, because the load's callbacks
         // write into adapter and refreshLayout.
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Offers delete or edit for the long-pressed turtle.
+     */
+    public void showActions(final TurtleListBean.TurtleBean turtle)
+    {
+        TwoButtonDialog dialog = new TwoButtonDialog();
+        dialog.title = "提示";
+        dialog.content = "执行以下操作？";
+        // The dialog's cancel button is labelled delete and its next button edit, so the cancel
+        // listener leads to the deletion, after a confirmation.
+        dialog.cancelText = "删除";
+        dialog.nextText = "编辑";
+
+        dialog.cancel = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confirmDelete(turtle);
+            }
+        };
+        dialog.next = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openEditor(turtle);
+            }
+        };
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Asks once more before deleting, because a deleted turtle cannot be restored.
+     */
+    public void confirmDelete(final TurtleListBean.TurtleBean turtle)
+    {
+        TwoButtonDialog dialog = new TwoButtonDialog();
+        dialog.title = "温馨提示";
+        dialog.content = "删除后无法恢复，确定要删除这只宠龟吗？";
+        dialog.cancelText = "先等等";
+        dialog.nextText = "确定删除";
+        dialog.setCancelable(false);
+        dialog.next = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                deleteTurtle(turtle);
+            }
+        };
+        dialog.cancel = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+            }
+        };
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Deletes the turtle on the server and refreshes the list. Only one deletion runs at a time; a
+     * failure leaves the list as it is and allows a new attempt.
+     */
+    public void deleteTurtle(final TurtleListBean.TurtleBean turtle)
+    {
+        if (deleting)
+        {
+            return;
+        }
+        deleting = true;
+
+        UP.getInstance().turtle_delete(turtle.id(), new GsonCallBack<BaseBean>(TurtleListActivity.this)
+        {
+            @Override
+            public void onStart()
+            {
+                super.onStart();
+                showLoading(LoadingMessages.defaultMessage(), TurtleListActivity.this.getSupportFragmentManager());
+            }
+
+            @Override
+            public void onFailure(String msg)
+            {
+                // The turtle still exists on the server, so only the loading dialog is closed.
+                super.onFailure(msg);
+                deleting = false;
+                dismissLoading();
+            }
+
+            @Override
+            public void onDoSuccess(BaseBean bean)
+            {
+                deleting = false;
+                // Marking the change before refreshing tells the opening screen the list changed,
+                // even if the user leaves right away.
+                markChanged();
+                dismissLoading();
+                utils.CommonUtils.showToast(context, "已删除");
+                refreshLayout.startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Opens the edit screen for an existing turtle.
+     */
+    public void openEditor(TurtleListBean.TurtleBean turtle)
+    {
+        Intent intent = new Intent(TurtleListActivity.this, TurtleEditActivity.class);
+        intent.putExtra("DATA", turtle);
+
+        // A breed is rebuilt from the turtle's own breed id and name, so the edit screen gets a
+        // breed even when this list was opened without one.
+        TurtleBreed b = new TurtleBreed();
+        b.id(turtle.breed_id());
+        b.name(turtle.breed_name);
+        intent.putExtra("BREED", b);
+        // REQUEST_EDIT is matched in onActivityResult to refresh after a saved edit.
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * Records that the list changed and sets RESULT_OK for the screen that opened this one.
+     */
+    public void markChanged()
+    {
+        changed = true;
+        setResult(Activity.RESULT_OK);
     }
 
     /**
@@ -252,6 +362,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The activity result is not part of the saved state, so the change is kept here instead.
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -261,10 +379,10 @@
 
         switch ( requestCode )
         {
-            case 1000:
+            case REQUEST_EDIT:
                 // Passes the change upward, so a screen waiting on this one, such as the turtle
                 // selector, reloads too.
-                setResult(Activity.RESULT_OK);
+                markChanged();
                 refreshLayout.startRefresh();
                 break;
         }
@@ -313,7 +431,7 @@
             // and no "DATA" extra, under the same request code as edits.
             Intent intent = new Intent(TurtleListActivity.this, TurtleEditActivity.class);
             intent.putExtra("BREED",breed);
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, REQUEST_EDIT);
         }
     }
 }
